Files kept under hashed names in the cache/ folder pile up without any limit. The only relief is the full clear, which also throws away images the user is still looking at every day. We want callers to be able to bring that folder down to a byte limit they choose, dropping the files that have gone unused longest and learning how many bytes were freed. Looking up an image's local copy should count as using it, and anything written or used within the last minute must survive. The full clear should behave as it does now.

The folder in question is the cache/ subfolder, where a remote URL becomes a file name through getHashedName. getCachedFilePath joins the folder and the hash and returns the string, and that is all it does: it keeps no record of what has been written and puts no bound on it. Every new URL that some caller downloads and stores there adds a file that stays.

The only way down today is clearImageCache, which the settings screen calls and whose own comment describes it as emptying the image cache. That suits a user pressing a button, but not housekeeping, because it cannot tell an image shown this morning from one last needed months ago. basePath comes from getExternalCacheDir, and Android does not promise to keep that storage tidy on the app's behalf, so the bound has to come from the app.

What I want is a third operation between doing nothing and clearing everything: given a number of bytes, remove the least recently used files until the folder fits. I call it trimCache and let it return the bytes it freed. The limit stays a parameter, since nothing here tells me what a sensible figure is for every device, and a caller can derive one from free space if it wants to.

To order by use I need a record of use. A separate index file would be one more thing to keep in step with the folder, and it would go stale whenever something else deletes files. The modification time is already there for each file and vanishes with it, so I use that. At present getCachedImageUrl only asks isFile and returns either the file URL or the original URL, which means the timestamp reflects writing alone. I make it stamp the file with the current time when the local copy exists. The strings it returns stay the same in both cases.

It is tempting to put the stamp in getCachedFilePath instead, because getCachedImageUrl goes through it as well. I decide against that. RecipeDao returns that path to its own callers and ImageUtils uses it as the location of a scaled image, so asking for a path may just as well precede a write. Somebody may also compare the file's age with an expiry, and stamping there would make every such file look fresh. Whether anybody does so still has to be checked, also for files that go through getCachedImageUrl. The price is that files reached only by path age from their last write, and I put that in a comment at the place.

The next concern is a file that is busy. A caller that has just received a file URL is about to load it, and a download may still be writing. Deleting either would show up as a broken image. I therefore keep any file whose timestamp is less than a minute old, held in RECENT_USE_MILLIS. This works together with the stamp: the lookup itself gives the file its minute of protection. As a consequence the folder can remain above the limit after a trim if most of it is that new, which I consider the right preference, and a later trim picks those files up.

Clocks need a little care. If the device time is moved back, files can carry timestamps in the future, and a plain "younger than a minute" comparison would treat them as recent until the clock catches up. isRecentlyUsed requires the age to be zero or more as well, so a future timestamp gives no protection. Such a file still sorts as the newest and goes last.

Sorting has a trap of its own. If the comparison read lastModified from disk each time, a lookup on another thread could change a value halfway through, and the sort may then throw because its ordering contradicts itself. So I read size and time once into a small CacheEntry and sort those. The recency check does the opposite and reads the timestamp afresh just before deleting, so that a file looked up after the listing is still spared. A tiny gap remains between that check and the delete, and I accept it rather than put a lock around every image lookup.

Another thread may also empty the folder while a trim is under way. Then delete returns false for a file that is already gone. If I ignored that, the running total would stay too high and the trim would remove more than it should. So when the delete fails and the file no longer exists, its size leaves the total but is not added to the freed bytes. A file that cannot be deleted and is still there keeps counting, and the loop moves on to the next one.

Take three files all older than a minute: A with 4000000 bytes is the oldest, B has 3000000 and C, the newest, has 5000000, with a limit of 8000000. Today the folder simply stays at 12000000 unless everything is cleared. With trimCache, A is deleted first, the total becomes 8000000, which is not above the limit, and the loop stops. The result is 4000000, and B and C are untouched.

Now suppose getCachedImageUrl was called for A ten seconds earlier. Under the present code that leaves no trace and A still has the oldest timestamp. With the stamp, A becomes the newest, so B goes first and leaves 9000000, then C goes and leaves 4000000. The call returns 8000000 and the image that was just looked up survives, although it was written before the others.

The boundary values are simple. A total equal to the limit deletes nothing and returns 0. A limit of zero removes every file with content that is not recent, and a negative limit removes everything not recent, so neither needs a special case. A folder that cannot be listed yields no entries and also returns 0. For an empty URL the path is the folder itself, isFile is false for it, and so no stamp is set.

I gather files through subfolders too, because the folder path is public and somebody may nest things there, although the hashed names themselves are flat. Emptied subfolders are left standing. The walk starts at getCachePath rather than basePath, so tmp_image, which sits directly under basePath, is not a candidate. trimCache works on the disk in the calling thread, so it belongs on a background thread, and its comment says so.

A test should set timestamps explicitly with setLastModified and pin down the two examples above, including the returned byte counts. It should also check that a file written a moment ago survives a limit of zero, that a file dated in the future does not, and that a total exactly at the limit leaves every file alone. For getCachedImageUrl it is worth asserting both that the returned string has the same form as before and that an old timestamp has moved forward.

@@ -1,8 +1,9 @@
 /*
  * Maps URLs and paths onto files under the app's external cache directory and manages that
  * storage. Remote URLs are hashed with StringUtils.md5 into file names in a cache/ subfolder,
- * which lets getCachedImageUrl prefer a local copy when one exists. Other helpers measure and
- * clear image caches, including Glide's disk cache, and write a single reusable temporary JPEG.
+ * which lets getCachedImageUrl prefer a local copy when one exists. That subfolder can be trimmed
+ * to a byte limit, least recently used files first. Other helpers measure and clear image caches,
+ * including Glide's disk cache, and write a single reusable temporary JPEG.
  */
 package com.rallarel.android.utils;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 处理一些文件到cache路径的操作
@@ -28,6 +32,12 @@
 	 * every path here is built from it and its trailing slash.
 	 */
 	public static final String basePath = SPApplication.getInstance().getExternalCacheDir().getAbsolutePath() + "/";
+
+	/**
+	 * Files written or looked up within this time are never trimmed: they may still be being
+	 * written, or their URL may just have been handed out for display.
+	 */
+	private static final long RECENT_USE_MILLIS = 60 * 1000L;
 
 	/**
 	 * 获取到cache的绝对路径
@@ -54,7 +64,14 @@
 	 */
 	public static String getCachedImageUrl(String imageUrl) {
 		String filePath = getCachedFilePath(imageUrl);
-		return new File(filePath).isFile() ? "file:///" + filePath : imageUrl;
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return imageUrl;
+		}
+		// The modification time doubles as the time of last use, which trimCache orders by. Where
+		// the storage refuses the new time, the file simply ages from when it was written.
+		file.setLastModified(System.currentTimeMillis());
+		return "file:///" + filePath;
 	}
 
 	/**
@@ -81,6 +98,9 @@
 	 * 获取到本地缓存文件的绝对路径
 	 */
 	public static String getCachedFilePath(String url) {
+		// Asking for the path does not count as using the file, since callers may want it for
+		// writing or may look at the file's age. Files reached only this way are trimmed by the
+		// time they were last written.
 		return getCachePath() + getHashedName(url);
 	}
 
@@ -150,6 +170,24 @@
 	}
 
 	/**
+	 * 收集文件夹下的所有文件（包括子文件夹）
+	 */
+	private static void collectFiles(File dir, List<CacheEntry> entries) {
+		File[] list = dir.listFiles();
+		// Null when the folder is absent or cannot be read, so there is nothing to collect.
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isFile()) {
+				entries.add(new CacheEntry(list[i]));
+			} else if (list[i].isDirectory()) {
+				collectFiles(list[i], entries);
+			}
+		}
+	}
+
+	/**
 	 * 清空图片缓存
 	 */
 	public static int clearImageCache() {
@@ -178,6 +216,52 @@
 			ee.printStackTrace();
 		}
 		return code;
+	}
+
+	/**
+	 * 将cache路径下的文件缩减到指定大小（优先删除最久未使用的）
+	 *
+	 * @param maxBytes 保留的最大字节数
+	 * @return 释放的字节数
+	 */
+	public static long trimCache(long maxBytes) {
+		// Works on the disk in the calling thread, so call it from a background one. Only the
+		// cache/ folder is trimmed. It can stay above the limit when the remaining files are too
+		// recent to delete.
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(new File(getCachePath()), entries);
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.size;
+		}
+		Collections.sort(entries);
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// Reads the time again, because the file may have been looked up since it was listed.
+			if (isRecentlyUsed(entry.file)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.size;
+				freed += entry.size;
+			} else if (!entry.file.exists()) {
+				// Somebody else removed it meanwhile: the space is gone, but not freed here.
+				total -= entry.size;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 文件是否刚刚被使用过
+	 */
+	private static boolean isRecentlyUsed(File file) {
+		// A time in the future, left by a clock that was set back, does not count as recent.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < RECENT_USE_MILLIS;
 	}
 
 	/**
@@ -230,4 +314,30 @@
 		}
 		return path;
 	}
+
+	/**
+	 * A file with its size and last use as they were when it was listed. Sorting needs values that
+	 * hold still, while the time on disk can change under it through getCachedImageUrl.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			// Least recently used first.
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
 }
